Let applications choose how much memory SegmentPool holds on to. Today every hash bucket keeps up to 64 KiB, and the bucket count grows with the processor count, so a small process on a large machine can neither shrink the pool nor switch it off, and a busy one cannot enlarge it. Add a settable `SegmentPool.maxBucketBytes`, a byte limit per bucket that defaults to today's `MAX_SIZE`. Zero turns pooling off, and negative values are rejected with an IllegalArgumentException. Lowering the limit should also release segments already pooled above it. Callers that never touch it should notice no difference.

The only bound on the pool is the test in `recycle()` that returns once `firstLimit` reaches `MAX_SIZE`. `firstLimit` is the byte total stored in the head segment's `limit`, so the bound applies to one bucket, not to the whole pool. The number of buckets comes from `availableProcessors() * 2 - 1` rounded down to a power of two. With 64 processors that is 127, hence 64 buckets, and 64 buckets of 65536 bytes can hold 4 MiB. Nothing lets an application influence that figure. The comment on `MAX_SIZE`, which calls it the maximum number of bytes to pool, also hides the multiplication.

I want the option to be per bucket, because that is the quantity the code already tracks. A limit for the whole pool would need either a shared counter, which every thread would contend on, or a division by the bucket count, which gives awkward remainders. `MAX_SIZE` is a public `const val`, so other files may have its value compiled in. It therefore stays as it is and becomes the default of a new property, `maxBucketBytes`. The property is volatile, since one thread may set it while others recycle, and it is `@JvmStatic` like `take()`, so Java code can set it too.

The present comparison does not suit arbitrary limits. It asks whether the bucket is already at the limit, not whether one more segment fits. That is harmless for 65536, an exact multiple of 8192, but a limit of 20000 would let a bucket holding 16384 bytes grow to 24576. I will therefore reject when `firstLimit > maxBucketBytes - 8192`. Putting the subtraction on the limit's side matters: adding 8192 to `firstLimit` could overflow for a limit near `Int.MAX_VALUE`, whereas subtracting from a non-negative limit cannot.

At the default the two tests agree. A bucket with 57344 bytes passes the old test because 57344 is below 65536, and it passes the new one because 57344 is not greater than 57344. A bucket with 65536 bytes is refused by both. With a limit of 20000 the new threshold is 11808, so totals of 0 and 8192 are accepted and 16384 is refused, which leaves two segments. With a limit of 0 the threshold is -8192, so even an empty bucket refuses and nothing is pooled.

Checking the limit only in `recycle()` would leave memory behind when the limit drops, because the surplus would stay until somebody took it. The setter should therefore trim every bucket. The stored totals make this cheap: each pooled segment's `limit` records the total from itself downwards, so I can follow `next` until a total fits. If six segments are pooled, the head says 49152. With a new limit of 16384, the walk drops four segments and stops at the one that says 16384, keeping two.

The trim has to own the bucket while it walks. `recycle()` already gives up when it sees `LAST_SENTINEL`, so swapping the sentinel in and writing the remaining head back follows the existing protocol. If the sentinel is already there, another thread has the bucket. Giving up, as `recycle()` does, would silently leave that bucket untrimmed, so I retry with `Thread.yield()` until the holder writes its head back. That should be a very short wait, since `take()` probably does only a few assignments while it holds the bucket.

One race remains, and I accept it. A `recycle()` call that read the old limit just before the change can still succeed in its `compareAndSet` if trimming left the same head in place. Each such call can put at most one segment over the new limit, and later calls see the new value and refuse. Closing the gap would mean a lock on the hot path, which is a poor trade for a memory preference.

Tests should pin down that the default still accepts eight segments and refuses a ninth, that 20000 keeps two, that 0 keeps none, and that lowering the limit on a filled bucket releases the surplus. They should also check that a negative value throws and leaves the previous limit in force, which holds because `require` runs before the field is assigned. Because the pool is a singleton, each test has to restore `MAX_SIZE` afterwards. The comments on the eight-segment cap and on `MAX_SIZE` need rewording, since both would otherwise describe a fixed limit.

@@ -12,6 +12,23 @@
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     private val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<BufferSegment?>() }
+
+    /**
+     * The maximum number of bytes to pool in each hash bucket, [MAX_SIZE] by default. Only whole
+     * segments are pooled, so a limit below 8192 turns pooling off, as 0 does. Lowering the limit
+     * also releases the segments that are already pooled above it.
+     */
+    @JvmStatic
+    @Volatile
+    var maxBucketBytes: Int = MAX_SIZE
+        set(value) {
+            require(value >= 0) { "maxBucketBytes < 0: $value" }
+            // Publish the limit before trimming, so that later recycle() calls already obey it.
+            field = value
+            for (hashBucket in hashBuckets) {
+                trim(hashBucket, value)
+            }
+        }
 
     @JvmStatic
     fun take(): BufferSegment {
@@ -47,16 +64,32 @@
         val first = hashBucket.get()
         if (first === LAST_SENTINEL) return // Bucket is in use elsewhere. Give up.
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= MAX_SIZE) return // Pool is full.
+        // Subtracting from the limit, rather than adding to the total, cannot overflow.
+        if (firstLimit > maxBucketBytes - 8192) return // No room for another segment.
         segment.next = first
         segment.pos = 0
-        // The head's limit holds the bucket's pooled byte total, 8192 per segment, so a bucket
-        // stops accepting after eight segments (8 × 8192 = 65536).
+        // The head's limit holds the bucket's pooled byte total, 8192 per segment, so by default a
+        // bucket stops accepting after eight segments (8 × 8192 = 65536).
         segment.limit = firstLimit + 8192
         if (!hashBucket.compareAndSet(first, segment)) {
             segment.next =
                 null // If we lost the CAS then we don't know the state of the hash bucket.
         }
+    }
+
+    /** Drops segments from the head of [hashBucket] until it pools at most [byteLimit] bytes. */
+    private fun trim(hashBucket: AtomicReference<BufferSegment?>, byteLimit: Int) {
+        var head = hashBucket.getAndSet(LAST_SENTINEL)
+        while (head === LAST_SENTINEL) {
+            // Bucket is in use elsewhere. Wait for its holder to write the head back.
+            Thread.yield()
+            head = hashBucket.getAndSet(LAST_SENTINEL)
+        }
+        // Each segment's limit holds the byte total of itself and the segments after it.
+        while (head != null && head.limit > byteLimit) {
+            head = head.next
+        }
+        hashBucket.set(head)
     }
 
     /**
@@ -69,6 +102,6 @@
         return hashBuckets[index]
     }
 
-    /** The maximum number of bytes to pool. */
+    /** The default for [maxBucketBytes], the maximum number of bytes to pool in each bucket. */
     const val MAX_SIZE = 64 * 1024
 }
